The heap dump upload task only ever sends chunks while the device reports a Wi-Fi connection. A caller that knows the user accepts uploads over mobile data has no way to say so. On a device that rarely joins Wi-Fi, chunks and the split dump can sit on disk indefinitely and the server never receives them. The task should accept an opt-in to upload over any available connection. Wi-Fi-only must stay the default, so the way the task is created today keeps exactly its current behaviour. The comments describing the network rule should reflect the choice.

Today the chunk loop in doInBackground asks NetworkUtils.getNetworkType( context ) for every chunk and compares the result with "Wifi". When it matches, the chunk is deleted because the server already has it, uploaded through uploadChunk, or skipped because an earlier upload failed. When it does not match, the else branch sets shouldDeleteDumps to false and leaves the chunk alone. The Wi-Fi rule is a hard-coded literal in the condition, with nothing around it that could relax it. The task's constructor takes no arguments, and execute receives a fixed triple of DataSender, ApiClient and Context, so a caller has nowhere to express a different policy.

The result is that the network policy belongs to the task rather than to whoever starts it. The task is the only place that decides when chunks leave the device, so the option has to live here. DataSender creates the task with new HeapDumpUploadTask( ) in startUpload. That call must keep compiling and must keep behaving as Wi-Fi-only.

I see two ways to pass the choice in. One is a fourth element in the execute arguments, read as objects[ 3 ]. That makes the call positional, and it would need a length check so existing three-argument calls keep working. The other is a constructor argument held in a final field, which fits better because the policy is fixed for the life of one task. I keep the package-private no-arg constructor and have it delegate with this( true ). I then add a package-private overload that takes a boolean wifiOnly. A small isWifiOnly accessor lets the code that creates tasks, or a test, check which policy a task carries without reaching into the field.

In the loop, the condition becomes ! wifiOnly || NetworkUtils.getNetworkType( context ).equals( "Wifi" ). Because of the short-circuit, a task that allows any connection never queries the network type at all. A Wi-Fi-only task evaluates exactly the comparison it does today. Everything inside the branch stays as it is: the matching against chunksToUpload, the skip after the first failed upload, and the deletion of chunks the server already has; so does the final cleanUp after the loop when shouldDeleteDumps is still true. The else branch keeps setting shouldDeleteDumps to false, but it can now only be reached by a Wi-Fi-only task that is off Wi-Fi, so its comment needs new wording.

Take chunks A and B, a server list of [A], and a device on mobile data. Under the present lines, and under the new lines with the default constructor, both iterations take the else branch. A and B stay on disk, shouldDeleteDumps is false and cleanUp does not run. With new HeapDumpUploadTask( false ), A is deleted locally and B goes to uploadChunk. If that returns true, shouldDeleteDumps stays true and cleanUp removes the emptied directory and the heapdump folder. If it returns false, B remains and cleanup is skipped, exactly as after a failed upload on Wi-Fi.

One edge case is a task allowed any connection that loses its connection after the server has returned the upload progress. It no longer stops at the network check. It tries the first missing chunk, and uploadChunk probably fails and returns false. That sets shouldDeleteDumps to false, so the existing skip logic leaves every later missing chunk untouched. At most one upload attempt is wasted, which seems acceptable. I also avoid matching any network type string other than "Wifi", because "Wifi" is the only value this code relies on.

Three comments describe the Wi-Fi rule as absolute and would become false: the file header, the comment above the network check, and the comment in the off-Wi-Fi branch. I reword all three. The header still says what execute must receive, because that contract does not change. Nothing in DataSender has to change for existing behaviour to hold. Offering mobile uploads from startUpload is a separate decision for that class.

A test should pin down three things. A task built with no arguments reports isWifiOnly as true and, off Wi-Fi, leaves every chunk on disk without calling cleanUp. A task built with false uploads missing chunks and deletes chunks the server already has regardless of network type. The first-failure skip still applies in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs the heap dump upload on a background thread. It decides whether dumps are enabled, locally
  * or by asking the server, and splits any pending dump. It then compares local chunks with the
- * names the server reports, uploads the missing ones over Wi-Fi and deletes files once nothing is
- * left to send. execute must receive the DataSender, the ApiClient and a Context in that order.
+ * names the server reports, uploads the missing ones (over Wi-Fi only unless the task was built to
+ * allow any connection) and deletes files once nothing is left to send. execute must receive the
+ * DataSender, the ApiClient and a Context in that order.
  * Each return path clears the DataSender's task reference so a new upload can start.
  */
 package com.dorbevex.android.internal.crash;
@@ -19,7 +20,33 @@
 
 public class HeapDumpUploadTask extends AsyncTask {
 
+    /**
+     * Whether chunks may only be uploaded while the device is on Wi-Fi.
+     */
+    private final boolean wifiOnly;
+
+    /**
+     * Creates a task that uploads chunks over Wi-Fi only.
+     */
     HeapDumpUploadTask() {
+        this( true );
+    }
+
+    /**
+     * Creates a task with a choice of network restriction for chunk uploads.
+     *
+     * @param wifiOnly true to upload chunks only over Wi-Fi, false to upload them over any
+     *                 connection, including mobile data
+     */
+    HeapDumpUploadTask( boolean wifiOnly ) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * @return whether this task only uploads chunks over Wi-Fi
+     */
+    boolean isWifiOnly() {
+        return wifiOnly;
     }
 
 
@@ -114,8 +141,8 @@
                     // Check each chunk
                     for ( File chunk : uploadChunks )
                     {
-                        // Chunks are only uploaded over Wi-Fi
-                        if ( NetworkUtils.getNetworkType( context).equals( "Wifi" ) )
+                        // Unless the task allows any connection, chunks are only uploaded over Wi-Fi
+                        if ( ! wifiOnly || NetworkUtils.getNetworkType( context ).equals( "Wifi" ) )
                         {
                             boolean chunkNeedsUpload = true;
 
@@ -155,8 +182,8 @@
                         }
                         else
                         {
-                            // Off Wi-Fi the chunk is left untouched and final cleanup is skipped,
-                            // so it stays on disk for a later run.
+                            // Restricted to Wi-Fi but off Wi-Fi: the chunk is left untouched and
+                            // final cleanup is skipped, so it stays on disk for a later run.
                             shouldDeleteDumps = false;
                         }
                     }
